The stream proxy builds comma- and semicolon-separated strings by hand in two places. One is the rewritten #EXT-X-KEY attribute list. The other is the multi-valued headers copied from upstream .ts responses. Each place repeats a "separator only if something came before" check, three times in the key rewrite alone. The output must stay byte-for-byte the same, but the code should be simpler and harder to get wrong.

Today the #EXT-X-KEY rewrite appends into a StringBuffer named keyBuffer. Before each kept attribute (URI, METHOD or IV) it checks whether keyBuffer already has content and, if so, appends a comma. That check is written out three times, once per branch. In the URI branch it is spread across four appends: the URI= prefix, an opening quote, the rewritten keyUrl and a closing quote. The .ts passthrough has the same pattern with a semicolon. It walks each header's value list by index, puts ";" before every value except the first, and builds the result in a StringBuilder. Both are hand-rolled joins. The comma handling in the key rewrite is fragile: a new attribute branch that forgets the length check would emit a leading or doubled comma.

I want to collect the kept key attributes in order into a List<String> and join them once with TextUtils.join(",", ...) when appending to contentBuffer. The header values already come as a List<String>, so TextUtils.join(";", values) replaces the inner loop. TextUtils is already imported and used throughout serve. The only new import is java.util.ArrayList. I considered keeping keyBuffer and pulling the comma check into a small helper. That would still leave the separator logic spread over every branch. Collecting first and joining once removes the question entirely. The METHOD/IV nesting stays as it is, so the `continue` for unknown attributes and the ivBytes parsing for 0x-prefixed IVs are unchanged. The only difference is that METHOD now skips the IV block with a negated test instead of an empty-bodied comma branch.

The results must be identical. For the line #EXT-X-KEY:METHOD=AES-128,KEYFORMAT="identity",IV=0x1A2B, the current code drops KEYFORMAT and emits METHOD=AES-128,IV=0x1A2B. The list holds METHOD=AES-128 and IV=0x1A2B, and joining gives the same string. With a URI attribute, the list entry is "URI=\"" + keyUrl + "\"", the same text the four appends produced. If keyUrl were null, both forms print null between the quotes. An attribute list where nothing is kept gives an empty string either way, so the tag is still written as a bare #EXT-X-KEY: as before. For headers, a value list ["a", "b"] gives "a;b" and a single value gives just that value, matching the old loop. A null value list throws in both versions, since join iterates it just as the old code called size(). A null element prints as null in both.

The comment above the attribute split says the list is "rebuilt into keyBuffer, with commas added only between kept attributes". That comment has to describe the collect-and-join instead. The "falls through to the shared append below" remark on METHOD also needs rewording.

A test should feed a playlist containing METHOD, URI, IV and an unknown attribute in various orders, including URI first and URI last. It should check the exact rewritten tag and that playbackUrl and ivBytes are still recorded. A .ts response with a multi-valued header should still come out joined with ";".

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -293,16 +294,7 @@
                                                 // For example, a header that arrives with values
                                                 // ["a", "b"] is sent on as the single value "a;b".
                                                 for (String headerName : headers.keySet()) {
-                                                    List<String> values = headers.get(headerName);
-                                                    StringBuilder valueBuilder = new StringBuilder();
-                                                    for (int index = 0; index < values.size(); index++) {
-                                                        String value = values.get(index);
-                                                        if (index != 0) {
-                                                            valueBuilder.append(";");
-                                                        }
-                                                        valueBuilder.append(value);
-                                                    }
-                                                    responseHeaders.put(headerName, valueBuilder.toString());
+                                                    responseHeaders.put(headerName, TextUtils.join(";", headers.get(headerName)));
                                                 }
                                                 response = newFixedLengthResponse(status, contentType, inputStream, contentLength);
                                                 for (Map.Entry<String, String> header : responseHeaders.entrySet()) {
@@ -341,11 +333,11 @@
                                                     if (!TextUtils.isEmpty(line)) {
                                                         if (line.startsWith("#EXT-X-KEY:")) {
                                                             // 秘钥地址改写为经本地代理请求
-                                                            StringBuffer keyBuffer = new StringBuffer();
+                                                            List<String> keyAttributes = new ArrayList<>();
                                                             // The attribute list after the 11-character
-                                                            // "#EXT-X-KEY:" prefix is split on commas and
-                                                            // rebuilt into keyBuffer, with commas added only
-                                                            // between kept attributes.
+                                                            // "#EXT-X-KEY:" prefix is split on commas; the kept
+                                                            // attributes are collected in order and joined
+                                                            // with commas.
                                                             String[] attributes = line.substring(11).split(",");
                                                             if (attributes != null && attributes.length > 0) {
                                                                 for (String attribute : attributes) {
@@ -354,11 +346,6 @@
                                                                         // assistor so that the later key request can reach
                                                                         // the original host.
                                                                         playerAssistor.playbackUrl = attribute.substring(4).replace("\"", "");
-                                                                        if (keyBuffer.length() > 0) {
-                                                                            keyBuffer.append(",");
-                                                                        }
-                                                                        keyBuffer.append("URI=");
-                                                                        keyBuffer.append("\"");
                                                                         String keyUrl = playerAssistor.playbackUrl;
                                                                         // The key URI is rewritten to localhost at
                                                                         // listenPort, with sparid and
@@ -375,16 +362,11 @@
                                                                                 keyUrl = keyUrl.replace("https:", "http:");
                                                                             }
                                                                         }
-                                                                        keyBuffer.append(keyUrl);
-                                                                        keyBuffer.append("\"");
+                                                                        keyAttributes.add("URI=\"" + keyUrl + "\"");
                                                                     } else {
-                                                                        // METHOD is kept unchanged; it falls through to the
-                                                                        // shared append below.
-                                                                        if (attribute.startsWith("METHOD=")) {
-                                                                            if (keyBuffer.length() > 0) {
-                                                                                keyBuffer.append(",");
-                                                                            }
-                                                                        } else {
+                                                                        // METHOD is kept unchanged; it skips the IV handling
+                                                                        // and reaches the shared add below.
+                                                                        if (!attribute.startsWith("METHOD=")) {
                                                                             // Any attribute other than URI, METHOD and IV is
                                                                             // left out of the rewritten tag.
                                                                             if (!attribute.startsWith("IV=")) {
@@ -396,16 +378,13 @@
                                                                             if (ivValue.toLowerCase().startsWith("0x")) {
                                                                                 playerAssistor.ivBytes = CryptoUtils.hexToBytes(ivValue.substring(2));
                                                                             }
-                                                                            if (keyBuffer.length() > 0) {
-                                                                                keyBuffer.append(",");
-                                                                            }
                                                                         }
-                                                                        keyBuffer.append(attribute);
+                                                                        keyAttributes.add(attribute);
                                                                     }
                                                                 }
                                                             }
                                                             contentBuffer.append("#EXT-X-KEY:");
-                                                            contentBuffer.append(keyBuffer);
+                                                            contentBuffer.append(TextUtils.join(",", keyAttributes));
                                                         } else {
                                                             if (line.startsWith("#EXT-X-STREAM-INF:")) {
                                                                 // The lookbehind and lookahead select everything
